An offer detail carries its UTC validity bounds, but the only verdict on expiry it offers is a flag copied from the JSON. Once the object is stored, that flag does not change as time passes, so an offer can look usable after its end. Let callers ask, for any moment they supply, whether the offer has started, has ended or is valid, and how much validity is left in a time unit they choose. Both bounds count as valid, and a missing bound is open; with no end, the time left is the largest long. Existing accessors and stored data stay as they are.

The object already holds everything needed to judge whether an offer is running, but it never puts the pieces together. It keeps the validity times as raw strings and turns them into Date values when asked, and next to them sits isExpired, a plain boolean mapped from the JSON key of the same name. A caller who wants to know whether the offer runs at a given moment has to fetch both dates, decide what a missing one means and write the comparison again.

The flag is the part that misleads. This is a RealmClass, so an instance is persisted and may be read back well after it was received. Nothing about a boolean field filled from JSON moves with the clock: if it was false on arrival, it is still false an hour after the end passes, until a new value is written to it. The field is not wrong as a record of what was received, but it is a poor answer to a question about now.

Take an offer with validToUTC of "2024-03-31T23:59:59Z" and isExpired false, assuming that text is in a form DateUtils.parseDateWithTimezone accepts. At midnight UTC on 1 April, the present class still holds false in isExpired, and getValidToUTC returns a date one second in the past with no verdict attached. With the new methods, hasEndedAt for that midnight returns true, isValidAt returns false and getValidityLeftAt returns 0 in any unit.

For a moment inside the window, say noon UTC on 31 March with a start of "2024-03-01T00:00:00Z", hasStartedAt is true, hasEndedAt is false and isValidAt is true. The distance to the end is 43199 seconds. Asked in TimeUnit.SECONDS, getValidityLeftAt gives exactly that; in HOURS it gives 11 and in DAYS 0, because TimeUnit.convert truncates. So a 0 in a coarse unit does not prove the offer has ended, and the comment on the method has to send callers to hasEndedAt for that decision.

I could make the isExpired accessor compute its answer from the window instead. That would change what existing callers receive, and it would hide the received value behind a calculation. The flag may also reflect a reason other than the date, which I cannot rule out from the field alone. I keep it as a record of the JSON, say so in a comment on the field, and put the time-based question in separate methods that do not consult it.

The moment is a parameter rather than a Date created inside the method. A caller checking a list of offers can use one instant for all of them, a caller with a server-supplied time can use that, and a test needs no control over the system clock. It also makes it natural to ask about a future moment, such as a planned pickup time. A null moment is not a meaningful question, so the parameters are marked NonNull, an annotation the class already imports.

I use the UTC pair and not the local one. A Date is an absolute instant, and the UTC strings go through the parser that handles a timezone, so both sides of the comparison mean the same thing. The local strings depend on some notion of where local is, and this class does not settle that. I know the detail screen derives its expiry text from getLocalValidTo, so that text and the new answer could probably disagree near the boundary on a device in another zone; that is a display matter and I leave it alone.

The bounds need a firm rule. I treat both as inclusive: hasStartedAt is the negation of moment.before(start), and hasEndedAt is moment.after(end). An end of 23:59:59 then still covers that exact instant, which fits the word "to" in the field name. The consequence is that at the exact end the time left is 0 while the offer is still valid. That is a single millisecond, and it is another reason to treat hasEndedAt as the authority.

A missing bound is open. With no start the offer counts as started, with no end it never ends, and isValidAt follows from the two. For the time left I need a value meaning no end, and I take Long.MAX_VALUE under the name UNBOUNDED_VALIDITY. A sentinel of -1 would pass a check such as "less than three days left" and mark a permanent offer as urgent; the largest long falls on the correct side of it. It is returned before any unit conversion, so it is the same in every unit.

The parsing goes through one small private helper, parseUtcBound, so the start and end cannot drift apart. It returns null for a null or empty string without calling DateUtils, since what that parser does with such input still has to be checked. If the parser returns null for malformed text, that bound is also treated as open; if it throws instead, the exception reaches the caller just as it does from getValidToUTC. I leave the two date getters as they are, because routing them through the helper could alter their result for an empty string.

Nothing persisted is added. The new constant is static and carries Ignore, like PRIMARY_KEY beside it, and the methods read through the existing realmGet$ accessors, so a managed proxy that overrides those still supplies the values. The schema and the JSON mapping therefore need no migration. The class comment does need mending: it says the strings become dates only in the getters, and the window checks will parse them as well.

Tests should pin the window at one millisecond before the start, at the start, at the end and one millisecond after it. They should cover a null and an empty string for each bound, with UNBOUNDED_VALIDITY expected when the end is missing. For the time left, the noon example in seconds, hours and days fixes the truncation, and a moment after the end must give 0 and not a negative number. One more case should set isExpired to true inside a running window and show that isValidAt still returns true, so that the separation between flag and window is deliberate.

@@ -3,8 +3,10 @@
  * offerPropositionId. Scalar fields hold ids, codes, flags and text. conditions, punchInfo,
  * frequencyOfferInfo and recurringInfo link to nested model objects, and RealmLists hold product
  * sets, fulfillment types and restaurant strings. Validity times are stored as raw strings and
- * become Date only in the getters, local ones through DateUtils.parseDate and UTC ones through
- * DateUtils.parseDateWithTimezone, on every call. Every getter and setter goes through a
+ * become Date only when read, local ones through DateUtils.parseDate and UTC ones through
+ * DateUtils.parseDateWithTimezone, on every call. The UTC pair also forms the window that
+ * isValidAt, hasStartedAt, hasEndedAt and getValidityLeftAt compare with a moment supplied by the
+ * caller. Every getter and setter goes through a
  * realmGet$/realmSet$ pair, and _createdOn/_maxAge follow the same construct-then-setTtl lifecycle
  * as OfferCondition and OfferDateCondition.
  */
@@ -28,6 +30,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RealmClass
 public class OfferDetail implements RootStorage,
@@ -37,6 +40,13 @@
     public static final String PRIMARY_KEY = "offerPropositionId";
 
     /**
+     * Returned by getValidityLeftAt, whatever the unit, when the offer has no UTC end; being the
+     * largest long, it never counts as "ending soon" in a less-than check.
+     */
+    @Ignore
+    public static final long UNBOUNDED_VALIDITY = Long.MAX_VALUE;
+
+    /**
      * Realm holds one object per key value, so a second offer with the same id cannot be added as
      * new, and an insert-or-update replaces the stored one; being an int, it is 0 when JSON lacks
      * the key.
@@ -92,6 +102,10 @@
     @SerializedName("isLocked")
     public boolean isLocked;
 
+    /**
+     * Expiry flag exactly as received; it does not follow the clock while the object is stored.
+     * hasEndedAt answers the same question for a given moment from validToUTC.
+     */
     @SerializedName("isExpired")
     public boolean isExpired;
 
@@ -292,6 +306,47 @@
         return DateUtils.parseDateWithTimezone(realmGet$validToUTC());
     }
 
+    /**
+     * Time from moment to the UTC end, truncated to whole units, 0 once the end has passed and
+     * UNBOUNDED_VALIDITY without an end. A coarse unit can give 0 before the end, so use
+     * hasEndedAt to decide whether the offer is over.
+     */
+    public long getValidityLeftAt(@NonNull final Date moment, @NonNull final TimeUnit unit) {
+        final Date end = parseUtcBound(realmGet$validToUTC());
+        if (end == null) {
+            return UNBOUNDED_VALIDITY;
+        }
+        final long leftMillis = Math.max(0L, end.getTime() - moment.getTime());
+        return unit.convert(leftMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True only after the UTC end; the end itself still belongs to the window, and an offer
+     * without an end never ends.
+     */
+    public boolean hasEndedAt(@NonNull final Date moment) {
+        final Date end = parseUtcBound(realmGet$validToUTC());
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * True from the UTC start onwards, the start included, and always true without a start.
+     */
+    public boolean hasStartedAt(@NonNull final Date moment) {
+        final Date start = parseUtcBound(realmGet$validFromUTC());
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Returns null for a bound that is missing or empty, which the window checks treat as open.
+     */
+    private static Date parseUtcBound(final String bound) {
+        if (bound == null || bound.isEmpty()) {
+            return null;
+        }
+        return DateUtils.parseDateWithTimezone(bound);
+    }
+
     public boolean isDynamicExpiration() {
         return realmGet$isDynamicExpiration();
     }
@@ -310,6 +365,14 @@
 
     public boolean isSLPOffer() {
         return realmGet$isSLPOffer();
+    }
+
+    /**
+     * True when moment lies inside the UTC validity window, both bounds included. Only the window
+     * is checked: the isExpired and isLocked flags do not influence the result.
+     */
+    public boolean isValidAt(@NonNull final Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
     }
 
     public boolean isValidTotalOrder() {
